The floating debug button snaps to the wrong place once the screen size changes. It compares against, and snaps to, the width the screen had when the button was created. After a rotation, a button resting on the right edge is left hanging mid-screen, and a drag can send it to the middle instead of an edge.

A released button should go to the left or right edge of the screen as it is now. When the screen size changes, the button should stay on its side, at the same relative height, without being touched. Other configuration changes must not move it.

The constructor reads `windowManager.defaultDisplay.width` and `height` into `screenWidth` and `screenHeight`, and its own comment says that the edge snap therefore uses the size at construction. On release, the `ACTION_UP` branch compares `wmParams.x` with `screenWidth / 2` and then sets `wmParams.x` to either 0 or `screenWidth`. Both the decision and the target depend on a number that is only right while the screen keeps its first size. `FloatingWindowHelper` creates the view with a plain `Context`, and the button probably outlives a rotation, since it floats in its own window.

Take a button created on a screen of 1080 by 2400 that is then rotated to 2400 by 1080. If the user drags it to x = 800 and lets go, the present code finds 800 greater than 540 and sets x to 1080. That is not an edge at all on a 2400-wide screen, and the nearest edge was the left one. With the current width, 800 is not greater than 1200, so x becomes 0. A release at x = 1500 also ends at 1080 today, and it should end at 2400.

The opposite case fails more quietly. A button created at 2400 by 1080 and later used at 1080 by 2400 compares against 1200, so a release at x = 700 goes to 0 although 700 lies in the right half. With the current width, 700 is greater than 540 and the button goes to 1080.

Reading the size again on release repairs the drag, but it does nothing for a button that nobody touches. A button docked at x = 1080 keeps that x when the screen becomes 2400 wide, so it sits near the middle until someone drags it. The view therefore also has to react to the size change itself. `onConfigurationChanged` is the natural hook, because a view attached to a window receives it and no other class has to take part.

The order inside that callback matters. `wmParams` still describes a position on the old screen, so the side must be worked out against the old width before the new size is read. For the docked button, 1080 is greater than 540, which means the right side, and x becomes 2400. If I read the new size first, 1080 would be compared with 1200 and the button would jump to the left edge.

The vertical position needs care too, because y = 2000 is valid on a 2400-high screen and lies beyond a 1080-high one. I scale y by the ratio of the new height to the old one, so 2000 becomes 900 and 1200 becomes 540. Clamping y to the new height would also keep it in range, but it would lose the relative position, and rotating back would not restore it. With scaling, 540 returns to 1200. Integer division can lose a pixel on some values, which does not matter for a debug button.

Configuration callbacks also arrive for locale, font scale or night mode changes. These must not move the button, so the callback returns early when both width and height are unchanged. This also covers the case where a release has already picked up the new size before the callback runs. The position is then already expressed in the new coordinates, and scaling y a second time would be wrong.

I considered reading the display afresh at every use and dropping the two fields, which looks simpler. However, the callback needs the previous size to know which side the button was on and how far down it sat, so the fields have to stay as the last known size. One small function fills them, and the constructor, the release branch and the callback all call it. The half-screen test and the choice of edge become small functions as well, so a release and a rotation cannot drift apart in their rules. The boundary is kept: x equal to half the width still counts as left.

If the size changes in the middle of a drag, the callback docks the button, and the next move puts it back under the finger, because `updateViewPosition` computes x and y from the touch alone. The release then snaps against the current width. `statusHeight` is still read once in the constructor. Whether the status bar height differs between orientations on the devices in use has to be checked separately, and it does not affect the choice of edge.

A test should use a display whose size can be changed after construction. It should pin down that releases at 800 and 1500 on the 2400-wide screen give 0 and 2400, and that a button at (1080, 1200) moves to (2400, 540) on rotation and back again. It should also check that a left-docked button stays at 0, and that a configuration change with the same size leaves `wmParams` untouched. A release at exactly half the width should still go to 0.

@@ -1,12 +1,14 @@
 /*
  * Implements the floating debug button, which follows a drag and snaps to the left or right edge
- * when released. Each move rewrites x and y in the wmParams shared with FloatingWindowHelper and
- * calls updateViewLayout; a short, nearly still touch calls the helper's onClick instead.
+ * when released, and keeps to its edge when the screen size changes. Each move rewrites x and y in
+ * the wmParams shared with FloatingWindowHelper and calls updateViewLayout; a short, nearly still
+ * touch calls the helper's onClick instead.
  */
 package com.galdarix.uhome.uplus.debug.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -57,9 +59,7 @@
         windowManager =
             context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wmParams = FloatingWindowHelper.wmParams
-        // Screen size is read once here, so the edge snap uses the size at construction.
-        screenWidth = windowManager.defaultDisplay.width
-        screenHeight = windowManager.defaultDisplay.height
+        readScreenSize()
         statusHeight =
             getStatusHeight(
                 context
@@ -91,11 +91,9 @@
             MotionEvent.ACTION_UP -> {
                 val endX = event.rawX
                 val endY = event.rawY
-                if (wmParams.x <= screenWidth / 2) {
-                    wmParams.x = 0
-                } else {
-                    wmParams.x = screenWidth
-                }
+                // The screen may have been rotated since the size was last read.
+                readScreenSize()
+                wmParams.x = edgeX(isOnRightHalf())
                 wmParams.y = (currentY - mTouchStartY).toInt()
                 windowManager.updateViewLayout(this, wmParams)
                 // A tap means under 800 ms and under 10 px of travel on each axis from down to up.
@@ -127,6 +125,44 @@
         windowManager.updateViewLayout(this, wmParams)
     }
 
+    /**
+     * 屏幕尺寸变化（如旋转）后重新贴边
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // wmParams still holds a position on the old screen, so the side has to be worked out
+        // against the old width, before the new size is read.
+        val wasOnRightHalf = isOnRightHalf()
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        readScreenSize()
+        // Locale, font scale and similar changes arrive here too and must not move the button.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        wmParams.x = edgeX(wasOnRightHalf)
+        // Keep the same relative height, so that y stays on a screen that became lower.
+        wmParams.y = wmParams.y * screenHeight / oldHeight
+        windowManager.updateViewLayout(this, wmParams)
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private fun readScreenSize() {
+        screenWidth = windowManager.defaultDisplay.width
+        screenHeight = windowManager.defaultDisplay.height
+    }
+
+    // Exactly half the screen width still counts as the left half.
+    private fun isOnRightHalf(): Boolean {
+        return wmParams.x > screenWidth / 2
+    }
+
+    private fun edgeX(right: Boolean): Int {
+        return if (right) screenWidth else 0
+    }
+
     interface OnClickListener {
         fun onClick(context: Context?)
     }
